The date picker popup has two gaps. First, it offers no way to limit which moments can be picked. A birthday screen can still confirm a date later than today within the current year, and an event screen cannot keep people from choosing a past time. Callers need a way to give an earliest and a latest selectable time, both optional. The wheels should then never come to rest outside those bounds. Second, switching from a 31-day month to a shorter one can confirm a day that does not exist, such as "2024-02-31". It should stop at the last day of the month.

Today `initTimeWheels` parses the incoming `yyyy-MM-dd HH:mm` string and fills the five wheels. It then adds one listener to the year wheel and one to the month wheel, and both do the same thing: call `updateDays`, which gives the day wheel a fresh `NumericWheelAdapter` running from 1 to the month's real length. The day, hour and minute wheels have no listeners at all. When the user confirms, `onClick` rebuilds the string from raw indices: the year index plus `START_YEAR`, and the other indices each plus one or plus nothing. Nothing anywhere compares the picked moment with any bound.

That leaves callers with only one lever, the year span around the start time. The birthday screen builds the window with `false, 80, 0`, so the year wheel ends at the start year. Within that year, though, every month and day stays reachable, so a later date than the one shown can still be confirmed. The event screens would want the reverse, no time before now. The year span is far too coarse for either.

The day overflow bug comes from the same area. `updateDays` swaps in an adapter with fewer items but never looks at `day.getCurrentItem()`. The wheel most likely keeps its index across `setViewAdapter`, so an index past the new end survives. `onClick` reads it unchanged. Take a start of "2024-01-31 10:00" and scroll the month to February. The adapter becomes 1 to 29, because 2024 is a leap year, but the day index stays 30, and confirm yields "2024-02-31 10:00". After the fix, `updateDays` pulls the index down to `maxDays - 1` whenever it is at or past `maxDays`, and the result is "2024-02-29 10:00".

For the range I want a public method callers can use next to `initTimeWheels`, taking the bounds as strings in the same format the window already speaks. I'll call it `setTimeRange(minTime, maxTime)`. A null or unparsable string means that end has no limit. I'll parse with the same `SimpleDateFormat` pattern, so a bound carries no seconds or milliseconds. That matches the selection, which I build on a cleared `Calendar`. If both bounds parse and the lower is after the upper, I drop both. Guessing which end the caller meant seems worse than not limiting at all. The method can be called before or after `initTimeWheels`. If the wheels are already filled, it applies the range at once. Otherwise `initTimeWheels` applies it when it finishes.

There are two ways to enforce a range. One is to rebuild every adapter so the unreachable values are never offered, which means month, day, hour and minute adapters whose start changes with the upper wheels. That path breaks the plain index-to-value mapping that `onClick`, `updateDays` and `initTimeWheels` all rely on. It would also force the cyclic wheels to become non-cyclic whenever a range is partial. The other way keeps the adapters as they are and snaps the selection back onto the nearest bound whenever a change leaves the range. That touches none of the existing arithmetic, so I take it.

Snapping needs three small pieces. `getSelectedTime` turns the five indices into a `Calendar`. `setSelectedTime` moves the five wheels to a given `Calendar`. `clampToRange` compares the two and moves the wheels when needed. `setSelectedTime` sets year and month, then calls `updateDays` itself before placing the day, because the day adapter must fit the new month first.

The awkward part is re-entry. `setCurrentItem` on a wheel probably notifies its changing listeners. So once every wheel has a listener, moving the wheels from inside a listener would call the listener again, possibly many times over. I'll add an `isAdjusting` flag. A single `onSelectionChanged(rebuildDays)` method returns at once while the flag is set. Otherwise it sets the flag, rebuilds the day wheel when asked, clamps, and clears the flag in a `finally`. One listener instance serves all five wheels. It asks for a day rebuild only when the wheel is `wv_year` or `wv_month`, which keeps today's behaviour for those two. The other three wheels gain only the clamp, and the clamp does nothing when no range is set. So callers that never set a range see no difference apart from the day fix.

The same flag makes the day clamp inside `updateDays` safe. During a user scroll of the month wheel, `updateDays` runs under the flag, so the day listener's notification returns early and the clamp that follows sees the corrected day.

There is one edge case with the year wheel. It only covers `START_YEAR` to `END_YEAR`. A bound whose year falls outside that span cannot be shown. If the lower bound lies before the span, no selection can ever be earlier, so it never triggers. If a bound lies after the span on the far side, every selection is out of range, and `setSelectedTime` would feed the year wheel an index outside its adapter. `clampToRange` will therefore skip any target whose year is outside the span and leave the wheels as they are.

The hour and minute wheels are still compared even when hidden, because `onClick` still reads them. On the birthday screen, a latest bound of "2024-06-15 00:00" with a start of "2024-06-15 10:00" would snap the hidden hour to 00. That is harmless, but callers using `isShowAll = false` are better off passing a bound at 23:59.

Here is an example with the default window, a start of "2024-06-10 12:00" (year wheel 2021 to 2032) and `setTimeRange(null, "2024-06-15 23:59")`. Under the present lines, scrolling the year to 2025 confirms "2025-06-10 12:00". Under the new lines, the listener sees 2025-06-10 12:00 after the bound and moves all wheels to 2024, June, 15, 23, 59, so confirm yields "2024-06-15 23:59". Scrolling the day back to the 12th is inside the range and stays.

If the start string itself is out of range, for example an event time that has already passed while the lower bound is now, `initTimeWheels` snaps it onto the bound right after the listeners are in place. The shown time is then never one the user couldn't pick. The `wheelsReady` flag records that `initTimeWheels` got as far as filling the wheels. `setTimeRange` only applies the range when that flag is set, because before that `START_YEAR` is 0 and reading the wheels would give nonsense.

The class header comment describes the hooks as covering only the year and month wheels. The `START_YEAR` comment names only `onClick` and `updateDays` as its users. Both become untrue and need rewording. The remark about the listeners being added after the start positions stays true and gains a sentence about the clamp.

A test should cover four things. First, January 31st switched to February gives the 29th in 2024 and the 28th in 2023. Second, a selection past the upper bound lands exactly on it, and one before the lower bound lands on it too. Third, an inverted range leaves every selection alone. Fourth, a bound outside the year span never moves the wheels. Finally, with no range set, the confirmed strings must match today's except for the month-end case.

@@ -3,9 +3,10 @@
  * screen. The number of years before and after the given time can be set, and the hour and minute
  * wheels can be hidden. initTimeWheels parses a yyyy-MM-dd HH:mm string and falls back to the
  * current minute if the string doesn't match. It sets the year range and start positions, then
- * hooks the year and month wheels so any change rebuilds the day wheel with the month's real
- * length. show and dismiss drive the popup. The confirm button turns the wheel indices back into a
- * time string for the listener, and START_YEAR links indices to real years throughout.
+ * hooks all five wheels: year and month changes rebuild the day wheel with the month's real
+ * length, and any change pulls the selection back inside the optional range from setTimeRange.
+ * show and dismiss drive the popup. The confirm button turns the wheel indices back into a time
+ * string for the listener, and START_YEAR links indices to real years throughout.
  */
 package com.sybeno.superidol.widget.dataPicker;
 
@@ -34,8 +35,8 @@
 @SuppressLint("SimpleDateFormat")
 public class TimeWheelWindow implements View.OnClickListener {
     /**
-     * START_YEAR is set only by initTimeWheels; onClick and updateDays add it to the year wheel's
-     * index.
+     * START_YEAR is set only by initTimeWheels; onClick, updateDays and the range code add it to
+     * the year wheel's index.
      */
     private int START_YEAR, END_YEAR;
 
@@ -55,6 +56,12 @@
     // 设置默认年份区间
     public int startYear = 3;
     public int endYear = 8;
+    // 可选时间的上下限，为空时该端不限制
+    private Calendar minTime, maxTime;
+    // 程序内部移动轮子时为 true，避免监听重入
+    private boolean isAdjusting = false;
+    // initTimeWheels 已填好轮子
+    private boolean wheelsReady = false;
 
     /**
      * Uses the defaults: hour and minute shown, three years back and eight ahead.
@@ -170,20 +177,22 @@
             wv_day.setCurrentItem(day - 1);
             initTimeWheel(wv_hours, 0, 23, null, "时", hour);
             initTimeWheel(wv_mins, 0, 59, "%02d", "分", min);
-            // The listeners are added after the start positions are set, so the setup itself fires
-            // no day rebuilds.
-            OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
+            // The listener is added after the start positions are set, so the setup itself fires
+            // no day rebuilds. Year and month changes rebuild the day wheel; any change pulls the
+            // selection back inside the range.
+            OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    updateDays(START_YEAR, wv_year, wv_month, wv_day);
+                    onSelectionChanged(wheel == wv_year || wheel == wv_month);
                 }
             };
-            OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    updateDays(START_YEAR, wv_year, wv_month, wv_day);
-                }
-            };
-            wv_year.addChangingListener(wheelListener_year);
-            wv_month.addChangingListener(wheelListener_month);
+            wv_year.addChangingListener(wheelListener);
+            wv_month.addChangingListener(wheelListener);
+            wv_day.addChangingListener(wheelListener);
+            wv_hours.addChangingListener(wheelListener);
+            wv_mins.addChangingListener(wheelListener);
+            wheelsReady = true;
+            // A start time outside the range is moved onto the nearest bound.
+            onSelectionChanged(false);
         }
     }
 
@@ -196,7 +205,7 @@
     /**
      * Rebuilds the day wheel with the selected month's real length. Setting the day to 1 first
      * stops a current date such as the 31st from rolling into the next month; month index 1 in a
-     * leap year gives 29.
+     * leap year gives 29. A day index past the new month's end is moved to its last day.
      */
     void updateDays(int startYear, WheelView year, WheelView month, WheelView day) {
         Calendar calendar = Calendar.getInstance();
@@ -205,6 +214,96 @@
         calendar.set(Calendar.MONTH, month.getCurrentItem());
         int maxDays = calendar.getActualMaximum(Calendar.DATE);
         day.setViewAdapter(new NumericWheelAdapter(context, 1, maxDays, null, "日"));
+        if (day.getCurrentItem() >= maxDays) {
+            day.setCurrentItem(maxDays - 1);
+        }
+    }
+
+    /**
+     * Limits the selectable time, both bounds in yyyy-MM-dd HH:mm. A null or unparsable bound
+     * leaves that end open; a lower bound after the upper one drops the whole range. May be called
+     * before or after initTimeWheels.
+     */
+    public void setTimeRange(String minTime, String maxTime) {
+        Calendar min = parseTime(minTime);
+        Calendar max = parseTime(maxTime);
+        if (min != null && max != null && min.after(max)) {
+            min = null;
+            max = null;
+        }
+        this.minTime = min;
+        this.maxTime = max;
+        if (wheelsReady) {
+            onSelectionChanged(false);
+        }
+    }
+
+    private Calendar parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onSelectionChanged(boolean rebuildDays) {
+        if (isAdjusting) {
+            return;
+        }
+        isAdjusting = true;
+        try {
+            if (rebuildDays) {
+                updateDays(START_YEAR, wv_year, wv_month, wv_day);
+            }
+            clampToRange();
+        } finally {
+            isAdjusting = false;
+        }
+    }
+
+    private Calendar getSelectedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(),
+                wv_day.getCurrentItem() + 1, wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+        return calendar;
+    }
+
+    private void setSelectedTime(Calendar time) {
+        wv_year.setCurrentItem(time.get(Calendar.YEAR) - START_YEAR);
+        wv_month.setCurrentItem(time.get(Calendar.MONTH));
+        updateDays(START_YEAR, wv_year, wv_month, wv_day);
+        wv_day.setCurrentItem(time.get(Calendar.DATE) - 1);
+        wv_hours.setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
+        wv_mins.setCurrentItem(time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Moves the wheels onto the bound the selection has crossed. A bound whose year is outside the
+     * year wheel cannot be shown and is skipped.
+     */
+    private void clampToRange() {
+        Calendar selected = getSelectedTime();
+        Calendar target = null;
+        if (minTime != null && selected.before(minTime)) {
+            target = minTime;
+        } else if (maxTime != null && selected.after(maxTime)) {
+            target = maxTime;
+        }
+        if (target == null) {
+            return;
+        }
+        int targetYear = target.get(Calendar.YEAR);
+        if (targetYear < START_YEAR || targetYear > END_YEAR) {
+            return;
+        }
+        setSelectedTime(target);
     }
 
     public void setOnButtonClickLister(OnButtonClickListener onButtonClickListener) {
